After the user edits their own entry or another party in step two of the accident report, the screen does nothing to pick up the change. The old name or row can stay on display, and opening the same entry again passes the outdated data back to the editor. Please make the user entry and the party list load again whenever the user comes back from editing, including when the screen was recreated in between, and bring the edited party's row back into view. Quick repeated taps should also open only one editor, so nobody fills in the same party twice.

The screen starts AccidentReportStep2NewInvolvedActivity in three ways, and only one of them leads to a refresh. Adding a party goes through startActivityForResult with REUEST_ADD_INVOLVED, and the header comment says that a matching OK result reloads the list. Editing the user and editing a party both use plain startActivity, and the comment in the user click listener already admits that no result comes back and that the list is not reloaded afterwards.

That gap costs more than an old label. The row listener passes involvedList[position] to the editor, and involvedList changes only when the view model emits a new list. Unless the view model notices stored changes by itself, which the explicit reload after adding makes unlikely, a second tap sends the same outdated entity. The editor then starts from old values, and saving them could undo the first edit. The same applies to userAsInvolvedEntity.

Take a list of three parties where the user taps the third row. The present code receives position 2 and sends involvedList[2] with the index 3. When the editor closes, this fragment requests nothing, so a second tap on that row sends the same object and the index 3 again. With the new code the first tap still sends involvedList[2] and 3, but it also records EDIT_PARTY and row 2. On return, onResume calls getInvolvedList(), and once the fresh list arrives the second tap sends the fresh entity.

The obvious alternative is to give both edit launches a request code and reload in onActivityResult. I decide against it for two reasons. AccidentReportActivity compares the request code with REUEST_ADD_INVOLVED itself, so a new code started through the activity would probably need a change there too. I also don't know whether the editor reports RESULT_OK in its edit flows. Remembering which editor was opened and reacting in onResume depends on neither of these.

Reloading on every onResume would be simpler still, but it would query again after every interruption, such as a phone call or a trip to the home screen. It would also duplicate the load that onCreate has just requested on first display. With openEditor set to NONE, onResume requests nothing, so ordinary resumes stay as cheap as they are today.

The two kinds of edit need different reload calls. For a party, getInvolvedList() is the natural choice. For the user entry I use getFirstInvolvedList(), because that is the call in onCreate after which, according to the header comment, both the user entry and the list are filled in. The name suggests first-time work, so it is fair to ask whether calling it twice is safe. A recreated fragment already calls it again for the same report, so it has to tolerate repetition today. Whether it really emits a fresh user entity still has to be checked in the view model.

The same field solves the repeated tap. Today two fast taps on the add button run the listener twice and can stack two add screens, which invites the user to enter the same party twice. All three launches now go through openOnce, which returns early while openEditor is anything other than NONE. The field is set before the activity starts and cleared in onResume. Starting another activity pauses this one, so onResume is certain to run before the user can tap here again, and the guard cannot stay closed.

The add launch keeps its request code and still goes through activity!!.startActivityForResult, because the host activity depends on that path. For ADD_PARTY, reloadAfter deliberately does nothing. The result callback already covers a successful add, and a cancelled add has nothing to refresh, so a reload here would only repeat the query.

Scrolling to the edited row needs some care about timing. The row is stored at the tap, but the list that matters arrives asynchronously after onResume. An older value can be delivered earlier, when the fragment starts, because the view model's data may outlive the fragment instance. For that reason revealPendingRow does nothing while an editor is still recorded as open. The early emission leaves rowToReveal alone, and the emission after the reload uses it and resets it to NO_POSITION.

In the three-party example, rowToReveal is 2 after the tap. The reloaded list has indices 0 to 2, so the fragment calls scrollToPosition(2) and the field goes back to NO_POSITION. If the reloaded list held only two parties, 2 would lie outside 0 to 1, so no scroll would happen and the field would still be reset. An edit of the user entry never sets the field, so the list is not moved in that case.

Recreation is the other case that must not lose the edit. The device can be rotated while the editor is in front, and the system can destroy this fragment in the background. onSaveInstanceState stores the name of the open editor and the row, and onCreate restores them before its initial load. The reload in onResume then comes on top of that initial load. This costs one extra query in a rare situation, but it also covers an instance that is recreated while the editor is still visible beside it, where the load in onCreate could run too early.

Some things remain deliberately as they are. A tap on the user entry before the entity has arrived is still ignored, and that check runs before openOnce, so an ignored tap does not close the guard. The index passed for a party stays one-based. The value of REUEST_ADD_INVOLVED does not change, and newInstance(), which the first step calls, is unaffected. The reload also runs when the user backs out of an edit, because the fragment cannot tell the two outcomes apart, and loading unchanged data does no harm.

The header comment has to mention the edit path, since it describes only adding at the moment. The remark about startActivity in the user listener would become false, so it goes away together with the inline launch. The comment above onRowClicked stays correct, because openPartyEditor still passes position + 1.

Tests should pin down the round trips. With a fake view model, tapping a row and resuming should call getInvolvedList() once, and a second resume should add no call. Tapping the user entry and resuming should call getFirstInvolvedList() once more than onCreate did. Two taps on the add button without a resume in between should start one activity. Finally, recreating the fragment between the tap and the resume should still trigger the reload, and an emission before the resume should leave the stored row in place.

@@ -3,7 +3,9 @@
  * swipeable list of other involved parties, plus date and time pickers. On creation it asks the
  * shared AccidentReportViewModel for the first involved list; two observers then fill in the user
  * entry and the list, and Next becomes enabled once the user entity has arrived. Adding a party
- * starts a separate activity for a result, and a matching OK result reloads the list. Next pushes
+ * starts a separate activity for a result, and a matching OK result reloads the list. Editing the
+ * user or a party starts the same activity without a result, so the edited data is loaded again
+ * when this screen resumes. Only one such activity is opened at a time. Next pushes
  * the chosen date and time into the view model before moving on to the next fragment.
  */
 package com.cydafen.myseat.coderedesign.presentation.myaccount.help.accidentreport.step2
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.TrackEventEnum
@@ -47,6 +50,22 @@
          * the list.
          */
         const val REUEST_ADD_INVOLVED = 100
+
+        /**
+         * Saved state keys for the open editor and for the row to show after the next list load.
+         */
+        private const val STATE_OPEN_EDITOR = "state_open_editor"
+        private const val STATE_ROW_TO_REVEAL = "state_row_to_reveal"
+    }
+
+    /**
+     * The editors that can be opened on top of this screen; NONE while this screen is in front.
+     */
+    private enum class OpenEditor {
+        NONE,
+        EDIT_USER,
+        EDIT_PARTY,
+        ADD_PARTY
     }
 
     // View Model
@@ -71,6 +90,17 @@
      * position can index straight into it.
      */
     private var involvedList: java.util.ArrayList<ReportInvolvedEntity> = ArrayList()
+
+    /**
+     * Set just before an editor is started and cleared in onResume. While it is not NONE, further
+     * taps that would open an editor are ignored.
+     */
+    private var openEditor: OpenEditor = OpenEditor.NONE
+
+    /**
+     * Row to scroll to once the list has been reloaded, or NO_POSITION to leave the list alone.
+     */
+    private var rowToReveal: Int = RecyclerView.NO_POSITION
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_accident_report_step2
@@ -115,8 +145,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An editor may have been open when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState)
+        }
+
         // Loads the first involved list on creation
         accidentReportViewModel.getFirstInvolvedList()
+    }
+
+    /**
+     * Once the screen resumes, no editor covers it any more: whatever was edited there is loaded
+     * again and the next editor may be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val closedEditor = openEditor
+        openEditor = OpenEditor.NONE
+        reloadAfter(closedEditor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPEN_EDITOR, openEditor.name)
+        outState.putInt(STATE_ROW_TO_REVEAL, rowToReveal)
     }
 
     override fun onClickImplementation() {
@@ -131,17 +185,10 @@
         }
 
         // User data
-        accidentReportStep2YourInfoTv.setOnClickListener {
-            // Needs userAsInvolvedEntity from the user observer; a tap before that entity arrives
-            // is ignored.
-            if (!::userAsInvolvedEntity.isInitialized) return@setOnClickListener
-            // Opened with startActivity, so no result comes back and the list is not reloaded
-            // afterwards.
-            startActivity(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_EDIT_USER, userAsInvolvedEntity))
-        }
+        accidentReportStep2YourInfoTv.setOnClickListener { openUserEditor() }
 
         // Add involved driver
-        accidentReportStep2AddCarAndDriverBtn.setOnClickListener { activity!!.startActivityForResult(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_ADD_PARTY), REUEST_ADD_INVOLVED) }
+        accidentReportStep2AddCarAndDriverBtn.setOnClickListener { openAddParty() }
 
         // Next BTN
         accidentReportStep2NextBtn.setOnClickListener {
@@ -162,8 +209,7 @@
             // Passes the tapped entity with a one-based index: the first row sends 1 and the third
             // sends 3.
             override fun onRowClicked(position: Int) {
-                startActivity(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_EDIT_PARTY,
-                        involvedList[position], position + 1))
+                openPartyEditor(position)
             }
         })
     }
@@ -188,6 +234,7 @@
                 // Replaces the local list with the emitted one so row taps index the same data the
                 // adapter shows; the cast assumes the view model emits an ArrayList.
                 involvedList = it as ArrayList<ReportInvolvedEntity>
+                revealPendingRow()
             }
         }
     }
@@ -208,6 +255,76 @@
         }
     }
 
+    //****************** EDITORS **************************//
+
+    private fun openUserEditor() {
+        // Needs userAsInvolvedEntity from the user observer; a tap before that entity arrives
+        // is ignored.
+        if (!::userAsInvolvedEntity.isInitialized) return
+        openOnce(OpenEditor.EDIT_USER) {
+            startActivity(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_EDIT_USER, userAsInvolvedEntity))
+        }
+    }
+
+    private fun openPartyEditor(position: Int) {
+        openOnce(OpenEditor.EDIT_PARTY) {
+            rowToReveal = position
+            startActivity(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_EDIT_PARTY,
+                    involvedList[position], position + 1))
+        }
+    }
+
+    private fun openAddParty() {
+        openOnce(OpenEditor.ADD_PARTY) {
+            // Started through the activity, which handles REUEST_ADD_INVOLVED itself.
+            activity!!.startActivityForResult(AccidentReportStep2NewInvolvedActivity.makeIntent(context!!, AccidentReportFlowEnum.FLOW_ADD_PARTY), REUEST_ADD_INVOLVED)
+        }
+    }
+
+    /**
+     * Runs start only if no other editor has been opened since the screen last resumed.
+     */
+    private fun openOnce(editor: OpenEditor, start: () -> Unit) {
+        if (openEditor != OpenEditor.NONE) return
+        openEditor = editor
+        start()
+    }
+
+    /**
+     * Requests the data that the closed editor may have changed. The editor does not tell whether
+     * anything was saved, so a cancelled edit reloads as well.
+     */
+    private fun reloadAfter(closedEditor: OpenEditor) {
+        when (closedEditor) {
+            // The same call as in onCreate, because the user entry has to be filled in again too.
+            OpenEditor.EDIT_USER -> accidentReportViewModel.getFirstInvolvedList()
+            OpenEditor.EDIT_PARTY -> accidentReportViewModel.getInvolvedList()
+            // An added party is handled in onActivityResult.
+            OpenEditor.ADD_PARTY, OpenEditor.NONE -> Unit
+        }
+    }
+
+    /**
+     * Scrolls to the edited row once. A list that arrives before onResume is older than the edit,
+     * so the row is kept for the reloaded one.
+     */
+    private fun revealPendingRow() {
+        if (openEditor != OpenEditor.NONE) return
+        if (rowToReveal in involvedList.indices) {
+            accidentReportStep2InvolvedPartyContainerRV.scrollToPosition(rowToReveal)
+        }
+        rowToReveal = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that an edit finished after the fragment was
+     * recreated still leads to a reload in onResume.
+     */
+    private fun restoreEditorState(savedState: Bundle) {
+        openEditor = OpenEditor.valueOf(savedState.getString(STATE_OPEN_EDITOR, OpenEditor.NONE.name))
+        rowToReveal = savedState.getInt(STATE_ROW_TO_REVEAL, RecyclerView.NO_POSITION)
+    }
+
     /**
      * The no-connection, generic error and generic dialog callbacks have no action on this screen.
      */
